The course and session beans are put into fragment argument bundles as Serializable values. Their untyped fields (provinces on the course, and information, khNum and webNum on each session) can hold anything. If one of them holds a value that Java serialization cannot write, saving the bundle fails with NotSerializableException. For the session list, one bad node is enough to break the whole catalog's arguments.

Writing these beans should never fail because of those loosely typed extras. A value that cannot be serialized should come back as null after a round trip. All other fields should survive unchanged. The in-memory bean should keep its value.

Both nested types, LiveDataBean and NodeDataBean, implement Serializable and rely entirely on default serialization. Most of their fields are Strings, ints, a Long and an Integer, and those always serialize. Four fields are typed as Object: provinces on the course bean, and information, khNum and webNum on the node bean. The existing field comments already admit the weakness: serialization fails with NotSerializableException unless whatever is stored there is Serializable too. Nothing in the bean enforces or compensates for that.

This matters because of how the beans travel. I know that LiveinfoPresenter puts data.getLiveData() into a bundle with putSerializable. It also collects getNodeData() into a list that ends up in the catalog fragment's arguments. Android writes those serializable entries lazily, when the bundle is parcelled. That happens when the fragment's state is saved, not when putSerializable is called. So the failure surfaces far from its cause. For the node list, a single node with an unwritable extra makes the whole list fail, because the list is written as one object graph.

Take an example. Suppose a course bean has provinces set to new Object(). Calling putSerializable today succeeds. When the bundle is written, default serialization reaches the provinces field and throws NotSerializableException naming java.lang.Object, and the arguments cannot be saved. With the fix, the bean is written with provinces as null, the rest of its fields intact. After reading it back, getProvinces() returns null. The bean that stayed in memory still returns the original Object.

The four Object fields are not the important part of either bean. CatalogPresenter binds rows from name, times, state, isClive, roomNum, gradeId and classId, and none of the untyped extras is among them. Losing an unwritable extra is therefore far less harmful than losing the whole bundle. Blanking just that field on the written copy is the right trade. I am not going to change the field types. The setters and getters take and return Object, and callers may rely on that. A narrower type would also change what the JSON mapping accepts.

A check of instanceof Serializable alone is not enough. An ArrayList is Serializable as an instance, but if it holds a plain Object it still fails the moment its elements are written. The same goes for a map with unwritable values, or any Serializable class with an unwritable field. Walking collections and maps myself would cover only the shapes I think of. Instead, the shared helper first rejects values that are not Serializable at all. Then it writes the candidate value into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that write throws an IOException, NotSerializableException included, the helper returns null. Otherwise it returns the value unchanged. This gives exactly the answer the real write would give, for any nesting.

The helper is a private static method on the outer LiveInfoBean class, so both nested static classes can call it without duplicating the logic. The probe costs one extra serialization of each non-null Serializable extra per write. These values are small JSON leftovers, and the write happens only when a bundle is saved, so the cost does not matter. A null value fails the instanceof test and comes back as null, so empty fields take the cheapest path.

To apply the helper, each nested class gets a private writeObject(ObjectOutputStream) that throws IOException. It saves the current values of its Object fields in locals and replaces the fields with the helper's results. It then calls out.defaultWriteObject() and restores the saved values in a finally block. The restore makes the substitution visible only on the written copy. The in-memory bean, which the presenter may still hold and use, keeps what was stored through its setter. The finally block also restores the fields if defaultWriteObject itself throws for some other reason.

The alternatives are worse. One is to declare the Object fields transient, but that drops them even when they are perfectly serializable. It would also change the serialized field set, which saved state may depend on. Another is to write every field by hand through putFields. That keeps the field set but repeats every field name of both beans, and any future field would be silently lost if someone forgets to list it. Swapping the few untyped fields around defaultWriteObject keeps the default form exactly as it is, the same fields with the same names, and new fields are picked up automatically.

Compatibility of already-written data matters, because Android can restore saved instance state written by the same build. The stream layout does not change, since defaultWriteObject still writes the same fields. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members, and private methods are excluded. So adding a private writeObject to each nested class and a private static helper to the outer class leaves the computed ids unchanged. I add no readObject. Default reading already handles a null in any of these fields, and nothing else has to happen on the way in.

A second example, for a node. Suppose information holds an ArrayList containing the String "a", khNum is null, and webNum is a HashMap whose single value is new Object(). Today the list containing this node fails to serialize because of webNum, and the catalog arguments are lost. With the fix, the probe accepts information and writes it as the same list. khNum stays null. The probe rejects webNum because the map's value cannot be written, so it goes out as null. The node then serializes, and its name, state, roomNum, gradeId and classId arrive unchanged, which is all CatalogPresenter needs.

The comments need updating, since two of them become false. The provinces comment says serialization fails with NotSerializableException for unwritable values. It should now say such a value is written as null while the bean keeps it in memory. The comment on information, khNum and webNum says whatever is stored there must be Serializable for the node to be serialized. It gets the same correction. The file header says the beans do nothing but store values with no checks or conversions. That stays true of the getters and setters, but I add a sentence about the serialization behaviour so the header does not mislead. The outer class comment about nodes travelling inside a Serializable list in a Bundle stays as it is.

The change needs the imports ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, next to the existing Serializable import. Nothing else in the program has to change. Getters and setters behave exactly as before, and the lines in LiveinfoPresenter and CatalogPresenter compile and get what they get today.

A test should round-trip a LiveDataBean whose provinces is new Object() through an ObjectOutputStream and ObjectInputStream. It should check that no exception occurs, that the copy's provinces is null, that other fields such as liveId and teaName survive, and that the original still returns its Object. A second case should serialize an ArrayList of NodeDataBean where one node's webNum is a map holding an unwritable value and another node's information is a serializable list. It should check that the list round-trips, the bad field is null only on the affected node, and the good list comes back equal. A third case should confirm that fully serializable beans produce the same values after the round trip as before the change.

@@ -4,10 +4,15 @@
  * setters, with no checks or conversions. CatalogFragment reads the node list from its arguments
  * with getSerializable. CatalogPresenter then reads each node's name, times, state, live flag and
  * room or class ids to draw a row and to decide what a tap opens. Time values are kept as text and
- * are never parsed here.
+ * are never parsed here. When either nested type is serialized, an untyped extra whose value
+ * cannot be serialized is written as null instead of failing the whole write; the bean in memory
+ * keeps the value.
  */
 package com.quavilin.ac.liveinfo.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +46,25 @@
 
     public void setNodeData(List<NodeDataBean> nodeData) {
         this.nodeData = nodeData;
+    }
+
+    /**
+     * Returns the value when Java serialization can write it, including everything it refers to,
+     * and null otherwise. A value that is Serializable as an instance can still hold something
+     * that is not, so the value is written once to a throwaway stream to find out.
+     */
+    private static Object serializableOrNull(Object value) {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            probe.close();
+            return value;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,8 +89,8 @@
         private String marketNumber;
         private String orprice;
         /**
-         * Typed as Object, so it can hold any value; Java serialization of this bean fails with
-         * NotSerializableException unless whatever is stored here is Serializable too.
+         * Typed as Object, so it can hold any value; when this bean is serialized, a value that
+         * cannot be serialized is written as null, while this instance keeps it.
          */
         private Object provinces;
         private String questContent;
@@ -314,6 +338,21 @@
             this.wzUrl = wzUrl;
         }
 
+        /**
+         * Writes the default form, but with provinces written as null when its value cannot be
+         * serialized, so a bundle holding this bean can still be saved. The field keeps its value
+         * once writing is done.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object keptProvinces = provinces;
+            provinces = serializableOrNull(keptProvinces);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                provinces = keptProvinces;
+            }
+        }
+
 
     }
 
@@ -338,8 +377,9 @@
         private String date;
         private String endTime;
         /**
-         * information, khNum and webNum are untyped like provinces, and whatever is stored in them
-         * must be Serializable for this node to be serialized.
+         * information, khNum and webNum are untyped like provinces; when this node is serialized,
+         * any of them holding a value that cannot be serialized is written as null, so one bad
+         * extra does not stop the node, or a list holding it, from being written.
          */
         private Object information;
         private Object khNum;
@@ -516,5 +556,25 @@
         public void setState(Integer state) {
             this.state = state;
         }
+
+        /**
+         * Writes the default form, but with information, khNum and webNum written as null when
+         * their values cannot be serialized. The fields keep their values once writing is done.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object keptInformation = information;
+            Object keptKhNum = khNum;
+            Object keptWebNum = webNum;
+            information = serializableOrNull(keptInformation);
+            khNum = serializableOrNull(keptKhNum);
+            webNum = serializableOrNull(keptWebNum);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                information = keptInformation;
+                khNum = keptKhNum;
+                webNum = keptWebNum;
+            }
+        }
     }
 }
